The listing check for characteristic values only counts rows, and it does so with a single root and its single child. A listing that returned every child as soon as any parent id was given, or that returned the wrong row, would still pass. Make the tests pin down which values come back, and cover a characteristic with more than one root where each root has its own child. A child must be listed only when its own parent is asked for, while the roots are always listed. Every existing check must stay at least as strict.

The present scenario saves "Rojo" as a root and "Vino tinto" under it, then calls listar twice with the same Value. With an empty list it expects a size of 1, and with the id of rojo in the list it expects a size of 2. Those two numbers are all that is asserted about the listing. The comment above them says more: the single row is the root, and the child is expected only when its parent id is listed. Nothing in the assertions holds the command to that.

The weakness has two sources. The first is that a size says nothing about identity: a result of one row that happened to be "Vino tinto" would satisfy the first check just as well as "Rojo". The second is the data. With one root and one child, "the children of the listed parents" and "all children, once anything is listed" are the same set, so no assertion on this data can tell the two rules apart.

Take a listing that ignores the ids and only looks at whether the list is empty. On the present data it gives 1 and then 2, and the test passes. With two roots, "Rojo" and "Azul", with "Vino tinto" under the first and "Marino" under the second, asking for the id of rojo should give Azul, Rojo and Vino tinto. The faulty listing would give Marino as well, and comparing the two lists fails with both of them in the message.

So I want both things: compare contents instead of sizes, and add a scenario with two roots. I compare descriptions because they are short, distinct within each scenario and readable when a check fails, whereas the ids are assigned on saving and would tell a reader little. An exact list comparison is also stricter than the count it replaces: a list equal to just "Rojo" necessarily has one element, and a repeated row still shows up, which it would not if I collected the descriptions into a set.

I do not want to fix an order that the scenario never claimed. The current checks accept the rows in any order, so I sort the descriptions before comparing and write the expected lists alphabetically. Natural string order puts Azul, Marino, Rojo and Vino tinto in that sequence. Should the order of the listing matter one day, that deserves its own check with a stated rule behind it.

The new scenario asks four questions of the same four rows. With no parents it expects only the two roots. With rojo it expects the roots plus Vino tinto, and with azul the roots plus Marino, so a listing that favours the first root saved is caught too. With both ids it expects all four, which covers a list of more than one element; today the list never holds more than one id, so a command that read only its first entry would go unnoticed.

Building the criterion and the Value for six listings inline would bury the expectations, so one helper takes the characteristic and any number of parent ids. Called with no ids it passes an empty list, as the present code does with Collections.emptyList(). Each call now builds a fresh Value where the scenario used to reuse one, so no call depends on what a previous one may have left in it. The rows are cast to ValorCaracteristica; that is probably what listar puts in the list, since that is the type the criterion has, but it has to be confirmed when the test is run, as does the listing filling in the description.

Both scenarios need a characteristic that nothing else has used, because the expected lists are complete and a foreign row would break them. The clock expression therefore moves into a small method with its comment, and the range stays the same: a nanoTime ending in 12345678 still gives 912345678. Each test asks for it once, so two scenarios would clash only if their clock readings agreed in the last eight digits, which is very unlikely.

The header comment speaks of one ordered scenario, and that stops being true, so it has to describe both. The remaining steps of the first scenario keep using rojo and vino as returned by grabar. I leave out whether an annulled value is still listed: the code here gives no expectation for it, and guessing one would turn an assumption into a requirement.

@@ -1,6 +1,7 @@
 /*
- * Drives CmdValorCaracteristica through one ordered scenario on a characteristic id taken from the
- * clock. A root value and a child that points to it are saved, listed, updated and annulled, and
+ * Drives CmdValorCaracteristica through two scenarios, each on a characteristic id taken from the
+ * clock. One saves two roots with a child each and checks which rows every parent list brings back.
+ * In the other, a root value and a child that points to it are saved, listed, updated and annulled, and
  * annulling an unknown id must raise CmdException. The child is built from the id returned when
  * the root is saved, and the later steps reuse both returned objects.
  */
@@ -11,8 +12,10 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -29,9 +32,7 @@
 
 	@Test
 	public void grabaListaCambiaYAnulaValoresDeUnaCaracteristica() throws Exception {
-		// Ids fall between 900000000 and 999999999, e.g. a nanoTime ending in 12345678 gives
-		// 912345678.
-		BigDecimal caracteristica = new BigDecimal(900000000L + System.nanoTime() % 100000000L);
+		BigDecimal caracteristica = nuevaCaracteristica();
 		ValorCaracteristica rojo = cmd.grabar(valor(caracteristica, "Rojo", null));
 		ValorCaracteristica vino = cmd.grabar(valor(caracteristica, "Vino tinto", rojo.getIdValorCaracteristica()));
 		assertEquals("Rojo", cmd.consultar(rojo).getDescripcion());
@@ -39,17 +40,11 @@
 		assertEquals("ana", cmd.consultar(rojo).getUsuario());
 		assertEquals(rojo.getIdValorCaracteristica(), vino.getIdPadre());
 
-		ValorCaracteristica criterio = new ValorCaracteristica();
-		criterio.setIdCaracteristica(caracteristica);
-		Value lista = new Value();
-		lista.setObject(criterio);
-		// With an empty list, one row is expected for this characteristic, the root. Adding the
-		// root's id to the list raises the count to two, so the child is expected only when its
-		// parent id is listed.
-		lista.setList(Collections.emptyList());
-		assertEquals(1, cmd.listar(lista).getList().size());
-		lista.setList(Arrays.asList(rojo.getIdValorCaracteristica()));
-		assertEquals(2, cmd.listar(lista).getList().size());
+		// Without parent ids only the root is expected; the child joins it when the root's id is
+		// given.
+		assertEquals(Arrays.asList("Rojo"), descripciones(caracteristica));
+		assertEquals(Arrays.asList("Rojo", "Vino tinto"),
+				descripciones(caracteristica, rojo.getIdValorCaracteristica()));
 
 		rojo.setAbreviatura("RJ");
 		assertEquals("RJ", cmd.grabar(rojo).getAbreviatura());
@@ -69,6 +64,41 @@
 		}
 	}
 
+	@Test
+	public void listaSoloLosHijosDeLosPadresPedidos() throws Exception {
+		BigDecimal caracteristica = nuevaCaracteristica();
+		BigDecimal rojo = cmd.grabar(valor(caracteristica, "Rojo", null)).getIdValorCaracteristica();
+		BigDecimal azul = cmd.grabar(valor(caracteristica, "Azul", null)).getIdValorCaracteristica();
+		cmd.grabar(valor(caracteristica, "Vino tinto", rojo));
+		cmd.grabar(valor(caracteristica, "Marino", azul));
+
+		// Both roots always come back, a child only with the id of its own parent.
+		assertEquals(Arrays.asList("Azul", "Rojo"), descripciones(caracteristica));
+		assertEquals(Arrays.asList("Azul", "Rojo", "Vino tinto"), descripciones(caracteristica, rojo));
+		assertEquals(Arrays.asList("Azul", "Marino", "Rojo"), descripciones(caracteristica, azul));
+		assertEquals(Arrays.asList("Azul", "Marino", "Rojo", "Vino tinto"), descripciones(caracteristica, rojo, azul));
+	}
+
+	// Ids fall between 900000000 and 999999999, e.g. a nanoTime ending in 12345678 gives 912345678.
+	private static BigDecimal nuevaCaracteristica() {
+		return new BigDecimal(900000000L + System.nanoTime() % 100000000L);
+	}
+
+	// Sorted, because the scenarios fix which rows are listed and not their order.
+	private List<String> descripciones(BigDecimal caracteristica, BigDecimal... padres) throws Exception {
+		ValorCaracteristica criterio = new ValorCaracteristica();
+		criterio.setIdCaracteristica(caracteristica);
+		Value lista = new Value();
+		lista.setObject(criterio);
+		lista.setList(Arrays.asList(padres));
+		List<String> descripciones = new ArrayList<String>();
+		for (Object fila : cmd.listar(lista).getList()) {
+			descripciones.add(((ValorCaracteristica) fila).getDescripcion());
+		}
+		Collections.sort(descripciones);
+		return descripciones;
+	}
+
 	private static ValorCaracteristica valor(BigDecimal caracteristica, String descripcion, BigDecimal padre) {
 		ValorCaracteristica valor = new ValorCaracteristica();
 		valor.setIdCaracteristica(caracteristica);
